The AudioFocus plugin throws away every focus change the system reports. When a phone call, an alarm or another app takes focus while navigation speech is running, JavaScript is never told and keeps speaking over it. JavaScript also gets no signal when focus comes back. On a permanent loss the plugin keeps its stale claim on focus. JavaScript should hear about focus changes through a `focusChange` event with a `state` of `gain`, `loss`, `lossTransient` or `duck`. After a permanent loss the plugin should give focus back to the system by itself.

The plugin takes transient focus and hands it back. Focus is taken through a single `AudioFocusRequest` on O and later, and through the shared `listener` with `STREAM_MUSIC` on older releases. That `listener` is the only channel the system has to say that focus changed hands, and today it is an empty lambda under the comment "Focus changes are ignored." The plugin is registered from the activity, so JavaScript only learns about focus through the `granted` flag that `request` resolves. That flag is a snapshot. Once it has been read, nothing tells the web side that focus has gone.

In practice this breaks in a few ways. A call arriving mid-instruction makes the system deliver `AUDIOFOCUS_LOSS_TRANSIENT`. The lambda drops it and the speech engine carries on under the ringtone. A music app that takes full focus makes the system deliver `AUDIOFOCUS_LOSS`, which is dropped too. The plugin then still counts as a focus holder: the O+ request object or the old-style listener stays registered although the app will never use that focus again. A ducking request such as another app's navigation prompt arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and is also lost. When focus returns after a transient loss, `AUDIOFOCUS_GAIN` goes nowhere, so JavaScript cannot resume either.

The fix is to make the listener do its job. It will map each focus change to a short string and send it with Capacitor's `notifyListeners` as a `focusChange` event carrying a `state` field. `AUDIOFOCUS_GAIN` maps to "gain", and so does `AUDIOFOCUS_GAIN_TRANSIENT`, in case it is ever delivered. `AUDIOFOCUS_LOSS` maps to "loss", `AUDIOFOCUS_LOSS_TRANSIENT` to "lossTransient" and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to "duck". Any other value returns early without an event, so an unexpected code from a future release does not produce a state that JavaScript cannot interpret. I use a separate event rather than extending the `request` result because the changes arrive long after that call has resolved. A `PluginCall` resolves once, and keeping calls alive just to push updates is not how a one-shot method like this should behave.

Permanent loss needs more than a notification. The system will not give focus back after `AUDIOFOCUS_LOSS` unless the app asks again. The usual platform guidance is to release the claim right away rather than stay in the focus stack as a dead holder. To do that from inside the listener, the body of `abandon` has to be reachable without a `PluginCall`. I will move the version check, the null check on `request` and the old-style `abandonAudioFocus(listener)` into a private `releaseFocus` helper. `abandon` then calls the helper and resolves as before. The listener calls the same helper after it has sent the "loss" event. Sending first means JavaScript hears why it must stop before the release happens. The order matters little, but it reads naturally.

Referring to `releaseFocus` and `notifyListeners` from a lambda stored in a field initializer is fine. The lambda captures `this`, and both methods are only called when the system fires the callback. By then construction has long finished. The helper passes `listener` to the old API, which matches holders by listener instance, so the comment that explains this stays with that call. The field comment on `request` also stays true: if no request has been made, the helper on O+ still releases nothing.

Other orders of calls need checking. If JavaScript calls `abandon` after the plugin has already released on a permanent loss, the helper abandons a second time. On O+ that is `abandonAudioFocusRequest` on an object no longer in the stack, and on older releases it is `abandonAudioFocus` on a listener no longer registered. Both are no-ops for the system, so `abandon` still just resolves. If JavaScript calls `request` again after a loss, the cached `AudioFocusRequest` is reused as it is today, and a fresh grant works normally. Transient losses and ducking are reported but do not release anything, because the system will send `AUDIOFOCUS_GAIN` back to this same holder when the interruption ends.

Take the example of a call arriving while speech is playing. Today the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, nothing happens, and speech continues. With the change JavaScript receives `focusChange` with `state` "lossTransient" and can pause. After the call ends it receives `state` "gain". For a music app taking full focus, today the listener receives `AUDIOFOCUS_LOSS` and the plugin stays registered. With the change JavaScript receives `state` "loss" and the plugin then gives up its focus.

Nothing existing changes for callers. `request` still builds the same attributes, still resolves `granted` only for `AUDIOFOCUS_REQUEST_GRANTED`, and `abandon` still resolves with no data. The only visible addition is the event, which JavaScript can ignore. The file header and the class comment both say the plugin only requests and abandons on demand, so both need to mention the event and the automatic release on permanent loss.

A test should fire each loss and gain code into the listener and check the `state` string that is sent. It should confirm that only `AUDIOFOCUS_LOSS` leads to an abandon call on the audio manager, and that an unknown code sends no event. It should also check that calling `abandon` after such a release still resolves cleanly.

@@ -2,7 +2,9 @@
  * Capacitor plugin that lets JavaScript take and release transient audio focus for spoken
  * navigation speech, resolving request with a granted flag. On Android O and later, one
  * AudioFocusRequest is built on first use and kept in a field so that abandon can release that
- * same object. Older versions pass the shared listener instead.
+ * same object. Older versions pass the shared listener instead. Focus changes reported by the
+ * system are forwarded to JavaScript as "focusChange" events, and a permanent loss also releases
+ * the plugin's own claim on focus.
  */
 package cat.passejant.app;
 
@@ -20,7 +22,8 @@
 
 /**
  * Minimal AudioFocusManager on Android: requests transient audio focus for spoken
- * navigation guidance and abandons it again on request.
+ * navigation guidance, abandons it again on request or after a permanent loss, and reports
+ * every focus change to JavaScript so speech can pause, duck or resume.
  */
 @CapacitorPlugin(name = "AudioFocus")
 public class AudioFocusPlugin extends Plugin {
@@ -35,9 +38,36 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    // Focus changes are ignored.
+    // Forwards each focus change as a "focusChange" event with a "state" of "gain", "loss",
+    // "lossTransient" or "duck". A permanent loss also gives focus back, since the system will
+    // not return it without a new request. Unknown codes are ignored.
     private final AudioManager.OnAudioFocusChangeListener listener =
-        focusChange -> { };
+        focusChange -> {
+            String state;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    state = "gain";
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    state = "loss";
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    state = "lossTransient";
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    state = "duck";
+                    break;
+                default:
+                    return;
+            }
+            JSObject data = new JSObject();
+            data.put("state", state);
+            notifyListeners("focusChange", data);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseFocus();
+            }
+        };
 
     @PluginMethod
     public void request(PluginCall call) {
@@ -69,6 +99,15 @@
 
     @PluginMethod
     public void abandon(PluginCall call) {
+        releaseFocus();
+        call.resolve();
+    }
+
+    /**
+     * Gives focus back to the system. Used by abandon and by the listener after a permanent
+     * loss; releasing focus that is no longer held does nothing.
+     */
+    private void releaseFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (request != null) {
                 am().abandonAudioFocusRequest(request);
@@ -78,6 +117,5 @@
             // listener instance passed in request.
             am().abandonAudioFocus(listener);
         }
-        call.resolve();
     }
 }
